The service group part of the ticket filter goes wrong while a group list is loading or has failed to load. Pressing Apply after switching kind can save the new kind with a group from the old one, and a failed load shows the old list under the new kind. Both kind buttons are also locked until the answer comes. Only groups of the checked kind should be offered or saved. The user should be able to change or clear the kind at any time. If a list cannot be loaded, the dropdown should stay hidden, a short message should say so, and tapping the same kind again should retry.

The group dropdown and the group kind buttons are two separate pieces of state, and nothing in the present code ties them together. Choosing a kind calls getServiceGroupList, which hides the dropdown, shows the loader and sends a request. The items already in the dropdown stay there, and no field records which kind they belong to. That missing link is the cause of most of what is wrong here.

Take a user who has the "CBP" list loaded with the group "Alpha" selected, taps the "Site" button and presses Apply before the answer comes. In onFilterClick the checked button now carries the tag "Site", and the only test is that getSelectedItem is not null. Hiding the field probably does not reset the selection, so the result is CdgType "Site" with CdgName "Alpha", a pair that does not exist. The ticket screen that opened this one then gets a filter that most likely matches nothing.

Failure makes the same mistake visible. The error listener calls showField unless the user has cleared the group, so the "CBP" items reappear under a checked "Site" button. The success path does this as well when the answer lacks data, treeCount or cdgInfoList, because its finally block shows the field whatever was parsed. The comment there even says the dropdown keeps its previous items.

There is also no good way back from a failure. A RadioGroup reports only changes, so tapping the kind that is already checked does nothing. The user has to clear the group or go through the other kind to get a second request, and nothing on the screen says that loading failed.

The two flags have a weak spot of their own. isFirstTimeSG is set during restore to keep the popup closed, and it goes back to false only where a list has been bound. If the restored request fails, the flag stays true, and the next list, one the user really asked for, does not open. The flag describes one particular request but lives on the screen, so it leaks into the next one.

I therefore want each request to carry its own facts. A small ServiceGroupLoad holds the kind asked for and whether the popup should open, and pendingServiceGroupLoad points at the one whose answer is still wanted. An answer is used only if its load is that very object and the screen is not finishing. Comparing the object rather than the kind matters: going from "CBP" to "Site" and back to "CBP" makes two loads of the same kind, and only the last should count.

The second piece is loadedServiceGroupType, the kind whose list the dropdown holds. It becomes null when a request starts and takes the kind of the load right after dataBind. In the example above it is null when Apply is pressed, "Site" does not equal null, and "Alpha" is not saved. Once the "Site" list has arrived and a group is chosen from it, the comparison holds and the pair is saved as it is today.

I considered emptying the dropdown at the start of a request instead. That would lean on how the custom dropdown treats an empty source, including the value preselected from the saved filters before any items exist, and I would have to check that first. Remembering the kind leaves the widget alone and makes the rule in onFilterClick explicit. The branch there that keeps a group handed in by the opening screen while its list is still missing should probably go on working, since it depends on the given kind and not on the dropdown.

With answers identified, disabling the two buttons no longer serves a purpose. It existed so that requests could not overlap, and the cost was that a wrong tap had to be waited out. Now a tap on "Site" during a "CBP" load simply replaces the pending load, and the late "CBP" answer returns before it touches the dropdown or the loader. That early return has to sit ahead of the try, otherwise the finally block would hide the loader that belongs to the newer request.

Clearing gets simpler too. clearCdgFilter depends on setting isCancelledSG after clearCheck, because the radio listener resets the flag. With a pending reference it only has to forget the load and hide the loader, and the order stops being delicate. The loader then goes away at once rather than when the unwanted answer arrives, and a new kind can be picked straight away. A button tagged "ALL" takes the same route, because its hidden dropdown must not be brought back by an older request either.

For the retry I attach a click listener to both buttons in addition to the group listener. A tap on an unchecked button toggles it first, so the group listener has already started the load by the time the click listener runs; the click finds something pending and does nothing. A tap on a checked button whose load failed finds nothing pending and no matching list, and asks again. If the list is already there, the tap changes nothing, as today.

Both ends of a request meet in one method, which hides the loader and then either shows the dropdown or shows a short toast. Because loadedServiceGroupType is cleared at the start and only wanted answers get that far, a non-null value there means that this load delivered. Missing keys and malformed JSON thus count as failures along with network errors, and the wording of the message suits all of them. A list that comes back empty is still bound and shown, since that is an answer and not a failure. The isFinishing check keeps the message from appearing over the next screen.

Restore needs the radio listener to know that it is not acting for the user. I set isRestoringSG just around the setChecked calls, and the listener passes its negation into the load. With a saved kind of "Site", the load is created with openWhenLoaded false, the list arrives and the popup stays closed. If that request fails and the user taps "Site" again, the new load has openWhenLoaded true and the popup opens, where the present flag would have kept it shut. The request parameters stay as they are, because the server depends on them.

Tests should hold answers back and release them by hand. The main case is switching from a loaded "CBP" list to "Site" and applying early, which must not save the old group under the new kind. Next come two overlapping loads answered in reverse order, clearing during a load, and an error followed by a second tap on the same button, which must send exactly one more request. A restored kind should load without opening the popup, and an answer without cdgInfoList should leave the dropdown hidden.

@@ -5,8 +5,8 @@
  * onCreate parses any incoming filters, initComponents wires the views and dropdowns, and
  * ConfigureSelectedFilters copies the saved criteria onto those widgets. onFilterClick then reads
  * the widgets back into a new TicketFilters and finishes with RESULT_OK. The service group list
- * loads asynchronously, and two flags, isFirstTimeSG and isCancelledSG, decide whether its
- * response opens or reshows the group dropdown.
+ * loads asynchronously; only the answer to the latest request still wanted is used, and a loaded
+ * list counts only for the group kind it was asked for.
  */
 package verizon.vesmobile.views.activities.smd;
 
@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -124,21 +125,28 @@
     String[] locationTypeTitle = {"Country", "State", "City", "Address"};
 
     /**
-     * isFirstTimeSG stops the first group list loaded during restore from popping the dropdown
-     * open; isCancelledSG keeps a late response from reshowing a dropdown the user has cleared.
-     */
-    Boolean isFirstTimeSG,
-            isCancelledSG;
+     * True only while a saved group kind is being checked, so that the list fetched for it does
+     * not pop the dropdown open.
+     */
+    private boolean isRestoringSG;
+
+    /**
+     * Group kind whose list the group dropdown holds; null until a list has come, and again as
+     * soon as another one is asked for.
+     */
+    private String loadedServiceGroupType;
+
+    /**
+     * The group load whose answer is still wanted, or null when there is none; the answer to any
+     * other load is ignored.
+     */
+    private ServiceGroupLoad pendingServiceGroupLoad;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smd_ticket_filter);
-
-        // Both flags are boxed Booleans, so they must be set here before any listener unboxes
-        // them, or the first check would throw.
-        isFirstTimeSG = isCancelledSG = false;
 
         Bundle b = getIntent().getExtras();
         // The extra is optional; without it filters stays null and ConfigureSelectedFilters takes
@@ -214,6 +222,10 @@
         toolbar.setCurrentActivity(this);
 
         rgServiceGroup.setOnCheckedChangeListener(onChangeServiceGroup());
+        // The group listener stays silent when the checked kind is tapped again, so the buttons
+        // also take clicks; that is how a list that failed to load is asked for once more.
+        rbServiceGroupCbp.setOnClickListener(onClickServiceGroupType());
+        rbServiceGroupBs.setOnClickListener(onClickServiceGroupType());
 
         // Locations are selected and stored by locationCode but shown by locationDesc; the
         // dropdown starts on group COUNTRY with the label "Select Country".
@@ -292,34 +304,49 @@
     }
 
     /**
-     * Resetting isCancelledSG on every change lets a new choice undo an earlier clear.
-     * RadioGroup.clearCheck reports id -1, which finds no button, so rb is null and nothing is
-     * fetched.
+     * A kind chosen by the user opens the dropdown once its list has come; a restored one does
+     * not. RadioGroup.clearCheck reports id -1, which finds no button, so rb is null and nothing
+     * is fetched.
      */
     private RadioGroup.OnCheckedChangeListener onChangeServiceGroup() {
         return (radioGroup, checkedId) -> {
-            isCancelledSG = false;
             // checkedId is the RadioButton selected
             RadioButton rb = (RadioButton) radioGroup.findViewById(checkedId);
-            if (rb != null) {
-                // A non-ALL tag fetches the group list of that kind; an ALL tag just hides the
-                // dropdown.
-                if (rb.isChecked() && !"ALL".equals(rb.getTag().toString()))
-                    getServiceGroupList(rb.getTag().toString());
-                if (rb.isChecked() && "ALL".equals(rb.getTag().toString())) {
+            if (rb != null && rb.isChecked()) {
+                String serviceGroupType = rb.getTag().toString();
+                // A non-ALL tag fetches the group list of that kind; an ALL tag hides the
+                // dropdown and gives up any list still on its way.
+                if ("ALL".equals(serviceGroupType)) {
+                    dropServiceGroupLoad();
                     ddlServiceGroup.hideField();
+                } else {
+                    getServiceGroupList(serviceGroupType, !isRestoringSG);
                 }
             }
         };
     }
 
     /**
-     * Both radios are disabled so that a second request cannot overlap this one; the success
-     * listener (in its finally block) and the error listener re-enable them and hide the loader.
-     */
-    private void getServiceGroupList(String serviveGroupType) {
-        rbServiceGroupCbp.setEnabled(false);
-        rbServiceGroupBs.setEnabled(false);
+     * A tap that checks a button has already started its load when this runs, so a load is started
+     * here only when none is pending and the list of this kind is missing.
+     */
+    private View.OnClickListener onClickServiceGroupType() {
+        return view -> {
+            String serviceGroupType = view.getTag().toString();
+            if (pendingServiceGroupLoad == null && !"ALL".equals(serviceGroupType)
+                    && !serviceGroupType.equals(loadedServiceGroupType))
+                getServiceGroupList(serviceGroupType, true);
+        };
+    }
+
+    /**
+     * Loads may overlap: each one replaces the pending load, so only the latest choice is
+     * answered. The dropdown stays hidden until the list of the new kind is there.
+     */
+    private void getServiceGroupList(String serviveGroupType, boolean openWhenLoaded) {
+        ServiceGroupLoad load = new ServiceGroupLoad(serviveGroupType, openWhenLoaded);
+        pendingServiceGroupLoad = load;
+        loadedServiceGroupType = null;
         ddlServiceGroup.hideField();
         serviceGroupLoader.setVisibility(View.VISIBLE);
 
@@ -341,18 +368,62 @@
 
         CustomStringRequest request
                 = new CustomStringRequest(Request.Method.POST, url, map,
-                getServiceGroupSuccessListener(), getErrorServiceGroupListener());
+                getServiceGroupSuccessListener(load), getErrorServiceGroupListener(load));
         VolleyClient.getInstance().addToRequestQueue(request, "GET_SERVICE_GROUP_LIST", 0, 3);
     }
 
     /**
-     * Reads data.treeCount.cdgInfoList from the response; if any key is missing, the dropdown
-     * keeps its previous items, and malformed JSON is caught and only printed.
-     */
-    private Response.Listener<String> getServiceGroupSuccessListener() {
+     * One request for a group list: the kind asked for, and whether the dropdown pops open when
+     * the list comes.
+     */
+    private static class ServiceGroupLoad {
+        final String type;
+        final boolean openWhenLoaded;
+
+        ServiceGroupLoad(String type, boolean openWhenLoaded) {
+            this.type = type;
+            this.openWhenLoaded = openWhenLoaded;
+        }
+    }
+
+    /**
+     * Loads are compared by identity, because the same kind can be asked for twice.
+     */
+    private boolean isWanted(ServiceGroupLoad load) {
+        return load == pendingServiceGroupLoad && !isFinishing();
+    }
+
+    private void dropServiceGroupLoad() {
+        pendingServiceGroupLoad = null;
+        serviceGroupLoader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called for a wanted answer only. loadedServiceGroupType was cleared when the load started,
+     * so it is set here only if this load brought a list.
+     */
+    private void endServiceGroupLoad() {
+        dropServiceGroupLoad();
+        if (loadedServiceGroupType != null) {
+            ddlServiceGroup.showField();
+        } else {
+            Toast.makeText(this, "Service groups could not be loaded. Tap the group type again to retry.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads data.treeCount.cdgInfoList from the response; a missing key or malformed JSON leaves
+     * loadedServiceGroupType null, which endServiceGroupLoad treats as a failed load.
+     */
+    private Response.Listener<String> getServiceGroupSuccessListener(ServiceGroupLoad load) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Must come before the try, or the finally block would end a newer load.
+                if (!isWanted(load))
+                    return;
+
                 try {
                     JSONObject jObj = new JSONObject(response);
                     if (jObj.has("data")) {
@@ -374,50 +445,33 @@
                                 Collections.sort(locationList, new CdgComparator());
                                 ddlServiceGroup.setDataSource(locationList);
                                 ddlServiceGroup.dataBind();
-                                // During restore, setChecked starts the request and then
-                                // isFirstTimeSG is set true; because the response comes later, the
-                                // flag is already true and the popup stays closed. The flag is
-                                // then cleared, so later user choices do open the popup.
-                                if (!isFirstTimeSG && !isCancelledSG)
+                                loadedServiceGroupType = load.type;
+                                if (load.openWhenLoaded)
                                     ddlServiceGroup.openSpinnerPopup();
-                                isFirstTimeSG = false;
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    rbServiceGroupCbp.setEnabled(true);
-                    rbServiceGroupBs.setEnabled(true);
-                    // The dropdown reappears only when the user has not cleared the group while
-                    // the request was pending.
-                    if(!isCancelledSG)
-                        ddlServiceGroup.showField();
-                    serviceGroupLoader.setVisibility(View.GONE);
+                    endServiceGroupLoad();
                 }
             }
         };
     }
 
     /**
-     * Failure path: it undoes the same UI state as the success finally block, so the radios are
-     * usable again after an error.
-     */
-    private Response.ErrorListener getErrorServiceGroupListener() {
+     * Failure path: it ends the load without a list, so the dropdown stays hidden and the user is
+     * told; the error of a load no longer wanted is only printed.
+     */
+    private Response.ErrorListener getErrorServiceGroupListener(ServiceGroupLoad load) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
 
-                try {
-                    if(!isCancelledSG)
-                        ddlServiceGroup.showField();
-                    serviceGroupLoader.setVisibility(View.GONE);
-                    rbServiceGroupCbp.setEnabled(true);
-                    rbServiceGroupBs.setEnabled(true);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                if (isWanted(load))
+                    endServiceGroupLoad();
             }
         };
     }
@@ -494,15 +548,14 @@
             // "CBP" checks rbServiceGroupCbp and "Site" checks rbServiceGroupBs; any other value
             // leaves both unchecked, so no group request starts.
             if (this.filters.getCdgType() != null) {
+                // setChecked calls the radio listener at once, so the flag is needed only around it.
+                isRestoringSG = true;
                 if ("CBP".equals(this.filters.getCdgType())) {
                     this.rbServiceGroupCbp.setChecked(true);
-                    isFirstTimeSG = true;
-                } else {
-                    if ("Site".equals(this.filters.getCdgType())) {
-                        this.rbServiceGroupBs.setChecked(true);
-                        isFirstTimeSG = true;
-                    }
-                }
+                } else if ("Site".equals(this.filters.getCdgType())) {
+                    this.rbServiceGroupBs.setChecked(true);
+                }
+                isRestoringSG = false;
             }
 
             if (this.filters.getTicketItilType() != null) {
@@ -600,9 +653,11 @@
         RadioButton rb = (RadioButton) rgServiceGroup.findViewById(selectedId);
         if (rb != null) {
             if (rb.isChecked()) {
-                // A group is saved only when a kind is checked and a group is selected in the
-                // dropdown; the checked tag becomes CdgType and the description becomes CdgName.
-                if (this.ddlServiceGroup.getSelectedItem() != null) {
+                // A group is saved only when the dropdown holds the list of the checked kind and a
+                // group is selected in it; the checked tag becomes CdgType and the description
+                // becomes CdgName.
+                if (rb.getTag().toString().equals(loadedServiceGroupType)
+                        && this.ddlServiceGroup.getSelectedItem() != null) {
                     this.filters.setCdgType(rb.getTag().toString());
 
                     Location cdg = (Location) this.ddlServiceGroup.getSelectedItem();
@@ -700,13 +755,13 @@
     }
 
     /**
-     * clearCheck fires the radio listener, which sets isCancelledSG to false, so the flag is set
-     * true after it. That way a response still pending will not reshow the hidden dropdown.
+     * Also gives up a load still pending, so that its answer neither fills nor reshows the hidden
+     * dropdown.
      */
     public void clearCdgFilter() {
         this.rgServiceGroup.clearCheck();
         this.ddlServiceGroup.setVisibility(View.GONE);
-        isCancelledSG = true;
+        dropServiceGroupLoad();
     }
 
     /**
